The unlock-success dialog only tells its caller when the player taps the play button. If the player closes it another way, with the back key or a tap outside, nothing is reported. The caller then cannot tell "closed without playing" apart from "still open", and cannot react, for example by refreshing the picture list. We want a way to be told when the dialog is cancelled without playing. A play tap should still report only play. Any cancel listener a caller sets through the ordinary builder method must keep working.

Today the class extends AlertDialog.Builder and wires one button, purchase_img_button, to onClick. onClick dismisses the stored mDialog and then calls mListener.onPlay(). That is the only signal leaving the dialog. show() calls create() and replaces the window flags with FLAG_DIM_BEHIND at a dim amount of 0.9. It installs nothing else on the dialog. The builder is cancelable by default, so the back key closes it silently, and so does a touch outside when the platform treats that as a cancel. The UnlockPlayListener never hears about it. That is the gap: a caller waiting for the player to choose has no second outcome to handle.

The callback has to fire only when the dialog is really cancelled, not on every close. The play button closes the dialog with dismiss(), not cancel(). So the dialog's cancel listener is the right hook. It fires for the back key, for outside touches and for explicit cancel() calls. It does not fire for the dismiss in onClick. A dismiss listener would fire on both paths and would need a flag to tell them apart. Using the cancel listener avoids that extra state.

I could add an onCancel method to UnlockPlayListener. That breaks every caller that implements it, including the lambda form used today, `builder.setListener(() -> heard.add(...))`, because the interface would stop being functional. A default method would avoid the break, but it leans on language support the rest of the file does not use. So I add a separate small interface, UnlockCancelListener, with a single onCancel(), plus a setter setCancelListener next to setListener. Existing play callers compile and behave exactly as before.

The subtle part is that AlertDialog.Builder already has setOnCancelListener(DialogInterface.OnCancelListener). create() copies whatever was set there onto the new dialog. If show() simply calls mDialog.setOnCancelListener with its own handler, it silently replaces a listener a caller set through the builder. To keep that working, I override setOnCancelListener. The override stores the caller's listener in a field and still passes it to super, so a caller who uses create() directly still gets it. In show() the installed handler first forwards to that stored listener and then calls our UnlockCancelListener. The override returns what super returns, so chained builder calls keep their type.

show() is the only place a dialog is created for this class's own use. The handler goes on right after create() and before the window attributes are touched. The dimming code and the order flags, dimAmount, setAttributes, show stay as they are. If show() is called more than once, each new dialog gets its own handler. The handler reads the fields at call time, so a listener set between calls is honoured.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The file writes its listeners as interface implementations (the class itself implements View.OnClickListener), and the anonymous class matches that. It needs an import of android.content.DialogInterface.

Edge cases: with no UnlockCancelListener and no builder listener, the handler does nothing, which matches today. If a caller calls setCancelable(false) on the builder, the back key no longer cancels and no callback fires, which is correct. A play tap goes through dismiss(). The cancel handler does not run, so a caller never gets both onPlay and onCancel for one close. The comment in onClick should say this, because that property depends on onClick using dismiss() and a later switch to cancel() would break it. The header comment at the top says only that show creates, dims and displays the dialog and keeps it for the click handler. It needs a sentence about the cancel path so it stays accurate.

An example. A caller sets both listeners, shows the dialog and presses back. Today the dialog closes, onPlay is not called and nothing else is told, so a list the caller keeps stays empty. With the change, Dialog.cancel() runs, the handler calls the builder-level listener if there is one, then onCancel() exactly once, so the list gets one cancel entry. If the player instead taps the play button, today and afterwards mDialog.dismiss() runs and then onPlay(). The existing check, which records "play, showing " plus isShowing(), records the same thing as before and gets no cancel entry.

A test should pin down three things. Pressing back, or calling cancel() on the returned dialog, yields one onCancel and no onPlay. Tapping purchase_img_button yields one onPlay and no onCancel. A listener set through the builder's setOnCancelListener is still called when the dialog is cancelled after show(), alongside the new callback, with the builder-level one first.

@@ -2,11 +2,13 @@
  * Shows an unlocked image with a single play button that closes the dialog and then calls onPlay
  * on the UnlockPlayListener. setImagePath loads the image into the preview and may be called any
  * time after construction. show creates, dims and displays the dialog, and keeps it for the click
- * handler.
+ * handler. When the dialog is cancelled (back key, outside touch or cancel()) instead of played,
+ * onCancel is called on the UnlockCancelListener, after any cancel listener set on the builder.
  */
 package com.fennolor.learn_to_draw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private AlertDialog mDialog;
     private String path;
     private UnlockPlayListener mListener;
+    private UnlockCancelListener mCancelListener;
+    private DialogInterface.OnCancelListener mOuterCancelListener;
 
     private ImageView img;
 
@@ -47,7 +51,8 @@
     @Override
     public void onClick(View v) {
         // Unlike NewOrContinueDialog, dismissal comes first here, so the listener runs after the
-        // dialog is dismissed. Each step is skipped when its target is null.
+        // dialog is dismissed. Each step is skipped when its target is null. dismiss() rather
+        // than cancel() is used on purpose, so playing never reaches the cancel listener.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -69,11 +74,34 @@
         mListener = listener;
     }
 
+    public void setCancelListener(UnlockCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Kept so that show can still call it after installing its own cancel handling.
+        mOuterCancelListener = onCancelListener;
+        return super.setOnCancelListener(onCancelListener);
+    }
+
     @Override
     public AlertDialog show() {
         // The dialog is kept for the click handler. Window flags are replaced by dim-behind alone,
-        // with a dim amount of 0.9.
+        // with a dim amount of 0.9. Cancelling forwards to the builder's cancel listener first and
+        // then to the UnlockCancelListener.
         mDialog = create();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOuterCancelListener != null) {
+                    mOuterCancelListener.onCancel(dialog);
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.9f;
@@ -87,4 +115,11 @@
         void onPlay();
     }
 
+    /**
+     * Called when the dialog is cancelled without the play button being tapped.
+     */
+    public interface UnlockCancelListener {
+        void onCancel();
+    }
+
 }
